When the blocked-users list cannot be fetched, the screen shows exactly the same empty tip as a blocklist that really is empty. Nothing tells the user that loading failed. The only way to try again is to leave the screen and open it a second time.

After a failed fetch, the user should get the usual network-busy message, and tapping the empty tip should request the list again. Tapping the tip after a successful but empty fetch should do nothing. Several taps made while a retry is still waiting for its reply should produce only one request.

Today the controller sends the blocklist request from `loadBlockedList`, which only calls `KTChat.requestBlockedList(getContext())` and returns nothing. The result comes back as a notification. On the failed notification, `handleNotification` hides the list, shows `emptyTipLayout` and hides `tipImage`. Those are the same three visibility calls the success branch makes when the list is null or empty. The failure leaves no other trace. `setEvent` is empty, so the empty tip does not react to a tap. A user on a flaky connection sees "you have blocked nobody" and has no way to find out that this is wrong, short of backing out and coming in again.

The fix needs two things. It needs a way to tell the failure apart from a real empty result, and it needs a retry that the user can trigger. For the first, I use the network-busy toast, `ToastUtil.show(R.string.kyt_public_network_busy)`. The unblock-failed branch already uses it for the same kind of problem, so the wording stays consistent and no new string resource is needed. For the second, I make the empty tip itself tappable. It is the view on screen when the failure happens, and it already fills the space where the list would be. No extra button or layout change is needed.

To know whether a tap should retry, the controller has to remember how the last request ended. I add a private boolean, `lastLoadFailed`. The failed branch sets it. `loadBlockedList` clears it just before sending the request. Clearing it in `loadBlockedList`, and not in the success branch, covers every path that sends a request. That includes the first load from `setValue`, the reload after an unblock succeeds, and the retry itself. It also removes duplicate retries. The first tap clears the flag and sends the request, so any further tap before the reply arrives finds the flag false and is ignored. If that retry fails too, the failed branch sets the flag again and the next tap works.

The tap handler goes through a small private method, `retryLoadBlockedList`. It returns early unless `lastLoadFailed` is set, and otherwise calls `loadBlockedList`. Keeping the check there, rather than in the listener, keeps the anonymous class down to one line.

I could have routed the tap through the controller's own `onClick(View v)` and returned the tip's id from `viewsHasClickEvent`. That would rely on how the base class turns those ids into listeners, which I would still have to check. A plain `View.OnClickListener` set in `setEvent` is self-contained and uses only the Android `View` class the file already imports. `setEvent` runs after `findSubView` inside `initViews`, so `emptyTipLayout` is already assigned when the listener is attached. For symmetry with `listView` and `tipImage`, `onDestroy` detaches the listener and clears `emptyTipLayout`. It checks for null first, in case the view was never created.

Example one: the first fetch fails. Today the empty tip appears, taps do nothing, and no message is shown. With the change, the same empty tip appears together with the network-busy toast, and `lastLoadFailed` is true. A tap clears the flag and sends `requestBlockedList`. If the reply is a success with two users, the existing success branch shows the list and fills it through the profile update as before.

Example two: the fetch succeeds with an empty list. Both before and after the change, the empty tip shows and no toast appears. A tap finds `lastLoadFailed` false and does nothing. The "nothing blocked" state does not trigger pointless reloads.

The other branches keep their behaviour. The unblock-success branch still calls `loadBlockedList`, which now also clears the flag, but the list cannot be in a failed state at that moment unless an earlier fetch failed, and a fresh request supersedes that anyway. The unblock-failed toast is untouched. The only change callers would notice is the added toast and the tappable tip. Constructing the controller with a context and a null intent, as the account settings page does, works as before.

A test should check four things. A failed-blocklist notification shows the toast and leaves the empty tip visible. A click on the tip after that sends exactly one new request, even if it is clicked twice before any reply. A click after a successful empty result sends no request. A failure that follows a retry makes the tip tappable again.

@@ -60,6 +60,11 @@
      * Shown in place of the list when the blocklist is empty or could not be fetched.
      */
     private LinearLayout emptyTipLayout;
+    /**
+     * Set when the last blocklist request reported failure. While it is set, tapping the empty tip
+     * sends the request again. It is cleared as soon as a new request goes out.
+     */
+    private boolean lastLoadFailed;
 
     public KTChatBlockedUsersController(Context context, Intent intent) {
         super(context, intent);
@@ -112,6 +117,10 @@
     public void onDestroy(Context context) {
         listView = null;
         tipImage = null;
+        if (emptyTipLayout != null) {
+            emptyTipLayout.setOnClickListener(null);
+        }
+        emptyTipLayout = null;
         super.onDestroy(context);
     }
 
@@ -127,7 +136,14 @@
     }
 
     public void setEvent() {
-
+        // The empty tip doubles as a retry button after a failed fetch. When an empty blocklist
+        // was fetched successfully, a tap has no effect.
+        emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBlockedList();
+            }
+        });
     }
 
     /**
@@ -136,8 +152,21 @@
      */
     protected void loadBlockedList() {
         // Only sends the request. The result is handled in handleNotification under the blocklist
-        // get success or failed names.
+        // get success or failed names. The failed flag is cleared here so that every path that
+        // sends a request, including a retry, starts from a clean state.
+        lastLoadFailed = false;
         KTChat.requestBlockedList(getContext());
+    }
+
+    /**
+     * Sends the blocklist request again, but only if the previous one failed. Because
+     * loadBlockedList clears the flag, repeated taps before the reply arrives send one request.
+     */
+    private void retryLoadBlockedList() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        loadBlockedList();
     }
 
     /**
@@ -244,10 +273,13 @@
             }));
             addRequestTag(tag);
         } else if (notification.isNamed("elmetia.notification.chat.blocklist.get.failed")) {
-            // A failed fetch shows the same empty state as an empty list.
+            // A failed fetch shows the same empty state as an empty list, plus a network-busy
+            // toast. Tapping the empty tip then sends the request again.
+            lastLoadFailed = true;
             listView.setVisibility(View.GONE);
             emptyTipLayout.setVisibility(View.VISIBLE);
             tipImage.setVisibility(View.GONE);
+            ToastUtil.show(R.string.kyt_public_network_busy);
         } else if (notification.isNamed("elmetia.notification.chat.user.unblock.success")) {
             // After an unblock the whole list is fetched again instead of removing one row.
             loadBlockedList();
